The per-item procedure on this frame adds into $hut and $cost, but nothing here ever gives those totals a starting value. If the frame is applied before they are set, the item first receives its Lit521 update, and then the addition fails on a missing operand. The error that results does not say that a total was never started, and it leaves the item half-processed. A qualifying item should instead fail straight away with a clear runtime error that names the unset total, before anything about the item or either total has changed.

The frame class keeps two running totals, $hut and $cost, as plain instance fields. proc$Fn590 is built with selector 229, and apply1 routes it to lambda591proc on the same instance, so every application adds into those two fields. The field comments already admit the weakness. This class never assigns either field a starting value, and one "has to be stored before proc$Fn590 is first applied for the sum to mean anything." Until that happens, both fields hold Java null.

lambda591proc reads each total through the guard used everywhere in this code. If the value is a java.lang.Package, it raises the "Unbound Variable" runtime error naming Lit2358 or Lit2364. Otherwise it passes the value on. A null is not a Package, so it slips through that guard. It then goes as an operand into the + primitive through callYailPrimitive. At that point the runtime can probably only complain that + got an argument of the wrong kind. Nothing in that message says that the total was never started, which is the real cause and the fix the caller has to make.

The order of work inside the qualifying branch makes this worse. For an item whose Lit88 field exceeds Lit7, lambda591proc first applies Lit673 to the item with Lit521. Only after that does it compute the new $hut, and only after that the new $cost. So with $hut unset, the item has already been given Lit521 when the addition fails. With $hut set but $cost unset, the item has been given Lit521 and $hut has already grown by the rounded product when the $cost addition fails. Either way, a failed call leaves the state partly changed, and a retry after fixing the totals would apply the product to $hut a second time.

What I want is a check at the very top of the qualifying branch, before Lit673 is applied. It looks at both totals, and if either is still null it raises a runtime error through runtime.signalRuntimeError, the same way every other error in this code is raised. The message names the total through runtime.getDisplayRepresentation of its symbol. Lit2358 belongs to $hut and Lit2364 to $cost, because those are the symbols the existing Package guards already use. It also says that a starting value has to be stored before the procedure is applied. The error type is "Uninitialized Variable", so a handler can tell it apart from the existing "Unbound Variable" case. The message text itself is built the way the existing guard builds its text, with strings.stringAppend.

One option is to widen the existing ternary guards so they also trigger on null. I am not doing that, because those guards sit at the point of addition. $hut's guard runs after Lit673, and $cost's guard runs after $hut has been written, so the partial update would remain. Widening them would also change the meaning of the Package check, which stands for an unbound variable. The null case is a different condition, a frame that was never given starting totals.

Another option is to quietly treat null as zero. That would hide a setup mistake and produce totals that look valid, so an explicit error is better for a value that callers are supposed to provide.

I put the check in a small private static helper taking the value and its symbol, and lambda591proc calls it once for $hut and once for $cost. That keeps the long guard expression from being written out twice inline, in a method already dense with such expressions. The helper only deals with null. A Package value still passes through it, and the existing guards at the addition sites still report it as "Unbound Variable" at the same point as before. So the behaviour for that case does not change.

The check stays inside the branch guarded by the Lit88 test. Items that fail the test already change nothing, and they should keep working on a frame whose totals are unset, exactly as they do now. Only a qualifying item, the one that would touch the totals, triggers the error. A list containing no qualifying items therefore still runs through without complaint.

Take an example where $hut is null, $cost is 0, and the item's Lit88 field is above Lit7. Today Lit673 is applied with Lit521, and then the + on $hut fails with a type complaint about its arguments. With the change, the call stops before Lit673 with an "Uninitialized Variable" error naming the display form of Lit2358. The item is untouched and both totals keep their values.

Now take a correctly prepared frame with $hut at 10, $cost at 4, and an item whose Lit2299 field is 5 and whose Lit88 field is 3, above Lit7. Both checks pass. Lit673 is applied with Lit521, as before. $hut becomes 10 plus round(15 times Lit2359 times the random draw), and $cost becomes 7, exactly as today.

Several comments become false or incomplete and need mending. The field comments on $cost and $hut should say what happens when the total is still unset. The class comment should mention that the shared totals must be seeded and are checked. lambda591proc's javadoc should state that it fails before any side effect when a total is missing. The inline comment that says Lit673 is applied "before the totals change" still holds, but it should now note that the totals are checked first. The apply1 javadoc should say that this error comes out of applying selector 229.

Nothing outside this frame's procedure changes. ListFrame and TroopFrame in lambda584 and lambda589 always set their fields before the loops run, so they do not have this gap. The static procedures lambda582proc, lambda583proc, lambda592proc and lambda593proc keep no totals. The selector, the ModuleMethod field and the match1 behaviour stay as they are, so existing call sites that apply proc$Fn590 through yailForEach keep working. The only behaviour a caller sees changing is the error raised for a frame that was never seeded.

A test should pin down the ordering guarantee as much as the message. Applying the procedure with $hut unset to a qualifying item should raise the "Uninitialized Variable" error and should leave the item without a Lit521 call. The same applies with $hut set and $cost unset, where $hut must also keep its old value. A non-qualifying item on an unseeded frame should still return Values.empty with no error. A seeded frame should produce the same $cost sum as before, and a $hut that grows by a rounded product.

Since the random draw makes $hut's increase unpredictable, the test should assert on $cost exactly, and on $hut only as having grown by a whole number. The ordering checks are then reliable no matter which integer is drawn.

@@ -28,18 +28,22 @@
 /**
  * Serves as a closure frame whose single one-argument procedure, proc$Fn590, is routed by apply1
  * and match1 to lambda591proc on this instance. Every application therefore adds into the same
- * $hut and $cost fields rather than into fresh copies.
+ * $hut and $cost fields rather than into fresh copies. Both totals have to be given starting
+ * values before the first application. A qualifying item that finds either of them unset raises a
+ * runtime error before anything is changed.
  */
 public class Screen1$frame70 extends ModuleBody {
     /**
      * Running sum of each accepted item's Lit88 field, added to by lambda591proc. This class never
      * assigns it a starting value, so one has to be stored before proc$Fn590 is first applied for
-     * the sum to mean anything.
+     * the sum to mean anything. If it is still unset when an accepted item arrives, lambda591proc
+     * raises an "Uninitialized Variable" runtime error naming this total instead of adding to it.
      */
     Object $cost;
     /**
      * Running sum of the rounded, randomly scaled products computed by lambda591proc. Like $cost,
-     * it gets no starting value in this class and is only ever added to here.
+     * it gets no starting value in this class and is only ever added to here. An accepted item that
+     * finds it unset raises the same "Uninitialized Variable" runtime error, naming this total.
      */
     Object $hut;
     /**
@@ -591,9 +595,25 @@
     }
 
     /**
+     * Raises a runtime error when one of this frame's running totals has never been given a
+     * starting value. A Package value is not treated here. It is still reported as
+     * "Unbound Variable" by the guard at the point where the total is read.
+     */
+    private static void requireStartingValue(Object total, Object name) throws Throwable {
+        if (total == null) {
+            runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(name),
+                    " has no starting value; it must be set before the procedure is applied"),
+                    "Uninitialized Variable");
+        }
+    }
+
+    /**
      * An instance method, so it updates this frame's $hut and $cost. For an item whose Lit88 field
      * exceeds Lit7, it calls Lit673 with Lit521, adds a rounded product to $hut and adds
-     * item[Lit88] to $cost. Any other item changes nothing.
+     * item[Lit88] to $cost. Any other item changes nothing. If either total has no starting value,
+     * a qualifying item raises an "Uninitialized Variable" runtime error before Lit673 is applied,
+     * so neither the item nor the totals are changed.
      */
     public void lambda591proc(Object $item) throws Throwable {
         if (runtime.callYailPrimitive(Scheme.numGrt,
@@ -603,6 +623,11 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"),
                 "Unbound Variable") : $item, Screen1.Lit88), Screen1.Lit7), Screen1.Lit2357, ">") != Boolean.FALSE) {
+            // Both totals are checked before Lit673 is applied or either sum changes. A frame whose
+            // totals were never seeded therefore fails without touching the item, and without
+            // leaving $hut updated while $cost is not.
+            requireStartingValue($hut, Screen1.Lit2358);
+            requireStartingValue($cost, Screen1.Lit2364);
             // Lit673 is applied to a qualifying item before the totals change, so only items that
             // pass the test receive Lit521.
             Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit673,
@@ -654,7 +679,8 @@
 
     /**
      * Handles only selector 229 and returns Values.empty, because lambda591proc returns nothing;
-     * all other selectors go to ModuleBody.
+     * all other selectors go to ModuleBody. An unseeded $hut or $cost surfaces from here as the
+     * "Uninitialized Variable" runtime error raised by lambda591proc.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
